The group tests repeat the same UI steps in several places. Opening the member list from the details screen is written out three times, and so is the four-step removal through the 操作 sheet. The add-through-picker sequence appears twice, and the confirm-and-close flow for leaving and dissolving is spelled out twice. A change to any of these steps, such as a renamed button or a different sheet, has to be made everywhere, and the copies can drift apart. I want each shared step written once, with every existing check, toast and ordering kept exactly as it is now.

Several tests in this class drive the same sequences by hand. The member list is reached by tapping 群成员 on a ClusterDetailsActivity and then calling s.next(MemberActivity.class). That happens in ownerAddsPeopleAndRemovesAMember, afterARemovalThePickerOffersThatPersonAndAddingKeepsThemOut and emptyChoicesSendNothingAndRefusalsAreShown. Removal is always the same four calls: tap 操作, inDialog(R.id.rl_delete), tapIn on the name with R.id.ib_selected, and tap 删除. Adding is tap 操作, inDialog(R.id.rl_add) and s.next(ContactsActivity.class), followed later by tapping a name, tapping 确定, awaiting pick::isFinishing and handing the result back with back(pick, members).

The duplication matters because these are the steps most likely to change together. If the sheet's row ids or the confirm label change, every copy has to be found and fixed. The copies are also already close to drifting. The first test explains the 操作 sheet and the ib_selected choice in comments, while the later copies carry none. A reader of the later tests has to remember that the same mechanics apply.

aMemberLeavesAndTheOwnerDissolves has the same problem at a smaller scale. Leaving and dissolving each tap a row on the details screen, accept with inDialog(R.id.yes), await that screen's isFinishing, and compare the latest toast. Only the row text, the activity and the expected toast differ: 退出群组 with 退群成功 on details, and 解散群组 with 删群成功 on mine.

I plan to add five small private helpers at the end of the class. openMembers takes a details screen and returns the member list. openAddPicker opens the add sheet and returns the picker. pickAndReturn picks one person, confirms, waits for the picker to finish and calls back. removeMember opens the delete sheet, selects one name and taps 删除. confirmRow taps a row, accepts the dialog, awaits finishing and checks the toast. Each helper does exactly the calls it replaces and in the same order. That keeps the timing the tests rely on: await still runs before the toast is read, and back still runs only after the picker is finishing.

I keep opening the picker and completing it as two separate helpers instead of one add-this-person call. The two callers check the picker in between: one asserts 王强 is absent, the other that he is present again. A single helper would either hide those checks or need a callback parameter. Splitting keeps the checks in the tests, where they say what each test is about.

I also leave the helpers that already exist in the rule class alone. s.details, s.group, s.next, back and inDialog all live elsewhere and are shared with sibling tests. The new helpers are specific to this class's member and confirm flows, so they stay private here. The manager flow in ownerNamesAndRemovesAManager looks similar, with tapIn, 完成, await and back. It runs on AddManagementActivity and ManagementActivity rather than the contact picker and member list, and it happens only once, so I leave it inline.

The explanatory comments move with the code. The note that the 操作 tap opens a sheet where rl_add chooses adding and rl_delete chooses removing belongs on the helpers that use those ids. The note that a person is picked with ib_selected rather than by tapping the name also goes on removeMember. Where ownerAddsPeopleAndRemovesAMember said that back() returns the picker's result before the list is checked, the comment now says this happens inside pickAndReturn, so it stays true.

Here is what one call gives. removeMember(members, "王强") performs tap(members, "操作"), inDialog(R.id.rl_delete), tapIn(members, "王强", R.id.ib_selected) and tap(members, "删除"). Those are the same four calls the test makes today. The test's own await(() -> !texts(members).contains("王强")) and its 删除成功 check stay in the test, because afterARemoval does not check the toast and emptyChoices expects 删除失败 instead. If removeMember asserted a toast itself, it would break the refusal case.

A second example is confirmRow(mine, "解散群组", "删群成功"). It taps 解散群组 on mine, accepts with R.id.yes, awaits mine::isFinishing and asserts the latest toast equals 删群成功, which matches the four lines it replaces. Passing the activity matters. Each call awaits the finishing of the screen it tapped, not some other open screen, so the leave case still waits on details and the dissolve case still waits on mine.

A couple of details need care. In afterARemoval the variable members is captured by the lambda passed to await. It is assigned once from openMembers, so it stays effectively final. The method is named openMembers rather than members so that the local variable and the method don't read alike. In emptyChoices, the earlier s.ask(PEER, 218, id) still runs before the member list is opened, so the screen still shows 王强 when removal is attempted, as the comment there says.

No assertion is dropped or loosened. Every endsWith, contains, assertFalse, pushed and awaitText call stays where it was, in the same order relative to the UI actions. The pushed() calls in particular depend on that order, since pushed discards the pushes it skips. Moving helper calls must not put a pushed(227) or pushed(225) before the action that causes it.

The test bodies get shorter. ownerAddsPeopleAndRemovesAMember now reads as open members, check, open picker, check, pick, check pushes, remove, check. afterARemoval and emptyChoices shrink to the parts that differ. If the sheet or the confirm dialog changes later, one helper needs updating instead of up to three copies. The tests themselves keep pinning down the same behaviour: the picker's membership filter, the pushes and counts after each change, the refusal toast, and the toasts on leaving and dissolving.

@@ -133,24 +133,17 @@
         // knows.
         ClusterDetailsActivity details = s.details(s.group("成员组", "10003"));
         awaitText(details, "共2人");
-        tap(details, "群成员");
-        MemberActivity members = s.next(MemberActivity.class);
+        MemberActivity members = openMembers(details);
         // Each person appears as two texts, under the heading for owner and managers or the
         // heading for members.
         assertTrue(texts(members).endsWith("操作|群主、管理员|张伟|张伟|成员|王强|王强|"));
 
-        tap(members, "操作");
-        // The 操作 tap opens a sheet: rl_add chooses adding and rl_delete chooses removing.
-        inDialog(R.id.rl_add);
-        ContactsActivity pick = s.next(ContactsActivity.class);
+        ContactsActivity pick = openAddPicker(members);
         // The picker offers only people outside the group, so 10003's name is absent.
         assertFalse(texts(pick).contains("王强")); // only those not in the group
-        tap(pick, "刘洋");
-        tap(pick, "确定");
-        await(pick::isFinishing);
-        // The picker's result is handed back with back(); the member list is checked only after
-        // that.
-        back(pick, members);
+        // pickAndReturn() hands the picker's result back with back(); the member list is checked
+        // only after that.
+        pickAndReturn(pick, "刘洋", members);
         assertTrue(texts(members).endsWith("成员|王强|王强|刘洋|刘洋|"));
         // The creation push from group() comes first, so pushed(227) drops it before finding the
         // push for adding 10004.
@@ -158,11 +151,7 @@
         // The details screen, still open below, refreshes its count from 2 to 3.
         awaitText(details, "共3人");
 
-        tap(members, "操作");
-        inDialog(R.id.rl_delete);
-        // The person is selected with the row's ib_selected button, not by tapping the name.
-        tapIn(members, "王强", R.id.ib_selected);
-        tap(members, "删除");
+        removeMember(members, "王强");
         await(() -> !texts(members).contains("王强"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(members).endsWith("操作|群主、管理员|张伟|张伟|成员|刘洋|刘洋|"));
@@ -176,23 +165,14 @@
         String id = s.group("换人组", "10003");
         ClusterDetailsActivity details = s.details(id);
         awaitText(details, "共2人");
-        tap(details, "群成员");
-        MemberActivity members = s.next(MemberActivity.class);
-        tap(members, "操作");
-        inDialog(R.id.rl_delete);
-        tapIn(members, "王强", R.id.ib_selected);
-        tap(members, "删除");
+        MemberActivity members = openMembers(details);
+        removeMember(members, "王强");
         await(() -> !texts(members).contains("王强"));
 
-        tap(members, "操作");
-        inDialog(R.id.rl_add);
-        ContactsActivity pick = s.next(ContactsActivity.class);
+        ContactsActivity pick = openAddPicker(members);
         // Once removed, 10003 is offered in the picker again.
         assertTrue(texts(pick).contains("王强")); // no longer in the group
-        tap(pick, "刘洋");
-        tap(pick, "确定");
-        await(pick::isFinishing);
-        back(pick, members);
+        pickAndReturn(pick, "刘洋", members);
         assertTrue(texts(members).endsWith("操作|群主、管理员|张伟|张伟|成员|刘洋|刘洋|"));
         // Checked on StandIn.seed()'s member list rather than the screen, so a stale view cannot
         // hide a member who was added back.
@@ -343,10 +323,7 @@
         String id = s.groupId("王强的组");
         ClusterDetailsActivity details = s.details(id);
         awaitText(details, "退出群组");
-        tap(details, "退出群组");
-        inDialog(R.id.yes);
-        await(details::isFinishing);
-        assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        confirmRow(details, "退出群组", "退群成功");
         // Leaving removes the row from the list, which is still open, without reshow().
         await(() -> !texts(list).contains("王强的组"));
         // The membership push lists only 10003 as left.
@@ -354,10 +331,7 @@
 
         ClusterDetailsActivity mine = s.details(s.group("解散组", "10003"));
         awaitText(mine, "解散群组");
-        tap(mine, "解散群组");
-        inDialog(R.id.yes);
-        await(mine::isFinishing);
-        assertEquals("删群成功", ShadowToast.getTextOfLatestToast());
+        confirmRow(mine, "解散群组", "删群成功");
         assertTrue(s.pushed(226).contains("解散组"));
         // Unlike leaving, the dissolved group leaves the list only once the list is shown again.
         s.reshow(list);
@@ -397,15 +371,51 @@
         assertTrue(s.ask(PEER, 211, "").contains("\"Name\":\"规则组\""));
 
         s.ask(PEER, 218, id); // 10003 leaves meanwhile; the member list on screen still shows it
-        tap(details, "群成员");
-        MemberActivity members = s.next(MemberActivity.class);
-        tap(members, "操作");
-        inDialog(R.id.rl_delete);
-        tapIn(members, "王强", R.id.ib_selected);
-        tap(members, "删除");
+        MemberActivity members = openMembers(details);
+        removeMember(members, "王强");
         // Removing someone who already left is refused, and the test waits for the failure toast;
         // the row stays on screen.
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(members).contains("王强"));
     }
+
+    /** Opens the group's member list from its details screen. */
+    private MemberActivity openMembers(ClusterDetailsActivity details) {
+        tap(details, "群成员");
+        return s.next(MemberActivity.class);
+    }
+
+    /** The 操作 tap opens a sheet where rl_add chooses adding; returns the picker that starts. */
+    private ContactsActivity openAddPicker(MemberActivity members) {
+        tap(members, "操作");
+        inDialog(R.id.rl_add);
+        return s.next(ContactsActivity.class);
+    }
+
+    /** Picks one person, confirms, and hands the picker's result back to the member list. */
+    private void pickAndReturn(ContactsActivity pick, String name, MemberActivity members) {
+        tap(pick, name);
+        tap(pick, "确定");
+        await(pick::isFinishing);
+        back(pick, members);
+    }
+
+    /**
+     * The 操作 sheet's rl_delete chooses removing; the person is selected with the row's
+     * ib_selected button, not by tapping the name, and 删除 sends it. Callers check the outcome.
+     */
+    private void removeMember(MemberActivity members, String name) {
+        tap(members, "操作");
+        inDialog(R.id.rl_delete);
+        tapIn(members, name, R.id.ib_selected);
+        tap(members, "删除");
+    }
+
+    /** Taps a row that asks for confirmation, accepts it, and checks the screen closes with the toast. */
+    private void confirmRow(ClusterDetailsActivity details, String row, String toast) {
+        tap(details, row);
+        inDialog(R.id.yes);
+        await(details::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
